The maintenance plan screen is harder to follow than its job warrants. It carries a report page that is never created but still has its own branch when the plan arrives. The four testing codes each spell out the same page-and-title setup, including the same first tab title. The rule for showing a reply's message is written twice, and the main success path sits nested inside an else. Please tidy this so each rule lives in one place and only reachable pages remain. Tabs, titles, messages and loading behaviour must stay exactly as they are.

This activity does two things that have grown repetitive: it picks a second report page from the equipment's testing number, and it hands the plan to whichever pages exist once the reply arrives. Neither is wrong today. The trouble is that the code says the same things several times over, and one of the things it says can never happen. I want the reader to see at a glance what varies between the testing codes and which pages can actually receive data.

The clearest leftover is reportTwoFragment. The field is private, so nothing outside the class can assign it, and the switch on getTestingNo creates only reportFourFragment, reportSixFragment, reportThreeFragment and reportFiveFragment. The null check for reportTwoFragment in the typed onRespone is therefore always false. Anyone reading that branch will reasonably go looking for the testing code that opens the second report and find none. I drop the field, its import and the branch together, since each is meaningless without the others.

I consider the opposite reading, that a case for this page was forgotten. Nothing in the switch hints at a code or a tab title for it, so adding one would mean inventing behaviour. If such a page is wanted later, bringing it in along with its case and title is a small job, and it is clearer done then than half-present now.

Next is the switch itself. Every case creates its fragment, adds it to mFragments, and builds a two-element title array whose first element is always 保养作业报告单. Only the fragment and the second title differ. I move the common part into a small private method, addSecondPage, which adds the given fragment and returns the title pair. Each case is left with the creation of its fragment and one line naming its title. Adding the page and producing its title now happen in one call, which matters because titles and fragments are matched by position.

Take testing number "2". Today the case assigns reportSixFragment, adds it to mFragments, and sets tabs to 保养作业报告单 and 高频电刀检测报告单. With the new lines the case assigns the same field, and addSecondPage adds that fragment and returns an array holding the same two strings in the same order. The call to setViewPager gets equal arguments, so the tabs look identical.

A number outside the four codes, say "5", deserves a moment. The switch has no default, so tabs stays null and goes to setViewPager that way. It is tempting to tidy this by building the title array after the switch from a title variable, but then "5" would produce an array with a null in it, or need a new rule for one tab. That would change what the tab library receives. Because the helper is called only from inside the cases, tabs is still null for "5", and whatever the library does with that today it still does. Whether an unknown code deserves a single-page layout is a separate product question.

The replies are the other half. The onRespone that takes a message and a code dismisses the loading dialog and shows the message if it is not empty. The typed onRespone repeats the same check and toast when obj is null. I put that rule into showMessage and call it from both. I keep dismissLoading out of the helper, because the typed reply has to dismiss the dialog on success too, and leaving it as the first call in both methods keeps the order plain to see.

In the typed method I also return as soon as the failure is dealt with, instead of putting the whole delivery inside an else. The success path is the main work of that method, and it reads better at the outer level. For a null obj with the message "timeout", the present code dismisses the dialog and toasts "timeout"; the new code calls dismissLoading, then showMessage("timeout"), then returns, so no page is touched. For a null obj with an empty message, both versions dismiss the dialog and show nothing.

For a real MaintencePlanModel and testing number "2", the present code gives the equipment model and the list from getBYTMPList5 to reportOneFragment, skips the null fields, and does the same for reportSixFragment. The new code makes the same calls in the same order. A non-empty message alongside a valid result is ignored today, and it stays ignored, since showMessage is reached only on the null branch. The cast also still comes after the call to dismissLoading.

I leave the remaining pairs of setMaintenanceModel and initViewData calls as they are. They look like the next candidate, but folding them into a loop needs a type that declares both methods, and mFragments holds plain Fragment objects. A shared base class would belong with the fragments, not here. A local interface with one adapter per page would be longer than the four checks it replaces. The null checks also remain meaningful: each of those four fields really is set by one code and null for the others, which is what the comment above the fields says.

Nothing changes for the rest of the program. The list screen opens this activity with the tapped MaintenanceModel under the "equipment" extra, and a Robolectric test for that screen builds this activity from such an intent; neither depends on anything private here. Both onRespone signatures stay as they are, so the request callbacks still fit, and the two new methods are private.

A test worth having would start the activity once for each code from "1" to "4" and check that two tabs appear, the first titled 保养作业报告单 and the second carrying the title for that code. For the replies, it should call the typed onRespone with a null result and check that a non-empty message is shown and an empty one is not, then do the same through the other onRespone. A successful reply with a message should show no toast. Together these pin down the parts that now share code, without tying the test to how they share it.

@@ -37,7 +37,6 @@
 import com.dalsarix.hospital.fragment.maintenance.ReportSixFragment_;
 import com.dalsarix.hospital.fragment.maintenance.ReportThreeFragment;
 import com.dalsarix.hospital.fragment.maintenance.ReportThreeFragment_;
-import com.dalsarix.hospital.fragment.maintenance.ReportTwoFragment_;
 import com.dalsarix.hospital.http.RepairRequest;
 import com.dalsarix.hospital.model.MaintenanceModel;
 import com.dalsarix.hospital.model.MaintencePlanModel;
@@ -71,7 +70,6 @@
      * which ones receive data.
      */
     private ReportOneFragment_ reportOneFragment;
-    private ReportTwoFragment_ reportTwoFragment;
     private ReportThreeFragment_ reportThreeFragment;
     private ReportFourFragment_ reportFourFragment;
     private ReportFiveFragment_ reportFiveFragment;
@@ -114,27 +112,31 @@
         switch (maintenanceModel.getTestingNo()) {
             case "1":
                 reportFourFragment = ReportFourFragment.newInstance();
-                mFragments.add(reportFourFragment);
-                tabs = new String[]{"保养作业报告单","放射诊疗设备检测报告单"};
+                tabs = addSecondPage(reportFourFragment, "放射诊疗设备检测报告单");
                 break;
             case "2":
                 reportSixFragment = ReportSixFragment.newInstance();
-                mFragments.add(reportSixFragment);
-                tabs = new String[]{"保养作业报告单","高频电刀检测报告单"};
+                tabs = addSecondPage(reportSixFragment, "高频电刀检测报告单");
                 break;
             case "3":
                 reportThreeFragment = ReportThreeFragment.newInstance();
-                mFragments.add(reportThreeFragment);
-                tabs = new String[]{"保养作业报告单","呼吸机质量检测报告单"};
+                tabs = addSecondPage(reportThreeFragment, "呼吸机质量检测报告单");
                 break;
             case "4":
                 reportFiveFragment = ReportFiveFragment.newInstance();
-                mFragments.add(reportFiveFragment);
-                tabs = new String[]{"保养作业报告单","监护仪质量检测报告单"};
+                tabs = addSecondPage(reportFiveFragment, "监护仪质量检测报告单");
                 break;
         }
         // Tab titles and fragments are matched by position, so the two lists must stay in step.
         slidingTabLayout.setViewPager(mViewPager, tabs, this, mFragments);
+    }
+
+    /**
+     * Adds the second report page and returns the titles of both tabs in page order.
+     */
+    private String[] addSecondPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        return new String[]{"保养作业报告单", title};
     }
 
     protected void showLoading(){
@@ -175,9 +177,7 @@
     public void onRespone(String msg, int code) {
         // A reply without a type closes the dialog and shows any non-empty message.
         dismissLoading();
-        if (!TextUtils.isEmpty(msg)) {
-            HWDialogUtils.showToast(msg);
-        }
+        showMessage(msg);
     }
 
     @Override
@@ -185,35 +185,35 @@
         dismissLoading();
         // A null result means failure: the dialog closes and the message, if any, is shown.
         if (obj == null) {
-            if (!TextUtils.isEmpty(msg)) {
-                HWDialogUtils.showToast(msg);
-            }
-        } else {
-            // Each created fragment gets the same equipment model and the same list from
-            // getBYTMPList5.
-            MaintencePlanModel model = (MaintencePlanModel) obj;
-            reportOneFragment.setMaintenanceModel(maintenanceModel);
-            reportOneFragment.initViewData(model.getBYTMPList5());
-            if (reportTwoFragment != null) {
-                reportTwoFragment.setMaintenanceModel(maintenanceModel);
-                reportTwoFragment.initViewData(model.getBYTMPList5());
-            }
-            if (reportThreeFragment != null) {
-                reportThreeFragment.setMaintenanceModel(maintenanceModel);
-                reportThreeFragment.initViewData(model.getBYTMPList5());
-            }
-            if (reportFourFragment != null) {
-                reportFourFragment.setMaintenanceModel(maintenanceModel);
-                reportFourFragment.initViewData(model.getBYTMPList5());
-            }
-            if (reportFiveFragment != null) {
-                reportFiveFragment.setMaintenanceModel(maintenanceModel);
-                reportFiveFragment.initViewData(model.getBYTMPList5());
-            }
-            if (reportSixFragment != null) {
-                reportSixFragment.setMaintenanceModel(maintenanceModel);
-                reportSixFragment.initViewData(model.getBYTMPList5());
-            }
+            showMessage(msg);
+            return;
+        }
+        // Each created fragment gets the same equipment model and the same list from
+        // getBYTMPList5.
+        MaintencePlanModel model = (MaintencePlanModel) obj;
+        reportOneFragment.setMaintenanceModel(maintenanceModel);
+        reportOneFragment.initViewData(model.getBYTMPList5());
+        if (reportThreeFragment != null) {
+            reportThreeFragment.setMaintenanceModel(maintenanceModel);
+            reportThreeFragment.initViewData(model.getBYTMPList5());
+        }
+        if (reportFourFragment != null) {
+            reportFourFragment.setMaintenanceModel(maintenanceModel);
+            reportFourFragment.initViewData(model.getBYTMPList5());
+        }
+        if (reportFiveFragment != null) {
+            reportFiveFragment.setMaintenanceModel(maintenanceModel);
+            reportFiveFragment.initViewData(model.getBYTMPList5());
+        }
+        if (reportSixFragment != null) {
+            reportSixFragment.setMaintenanceModel(maintenanceModel);
+            reportSixFragment.initViewData(model.getBYTMPList5());
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            HWDialogUtils.showToast(msg);
         }
     }
 }
